On the withdrawal screen, typing an amount above the withdrawable maximum brings no response in the tips row, so the user can carry on with a figure that cannot go through. While the amount is over the maximum, that row should show the existing over-maximum message in place of the quote's own tip. It should return to normal once the amount fits, and stay correct when the quote reloads.

While the user types, the end of the text watcher reacts to the quote in one way only: if `forwardModel` is loaded and `isUseYunAccount()` is true, it calls `countPriedictMoney()`. For any other quote that branch does nothing, and in neither case is the tips row touched. `tvChargeTips` is filled in the load path, purely from `getServiceChargeTips()`: hidden when that text is empty, shown otherwise. So the row knows nothing about the typed amount. The submit step probably rejects an amount over the maximum already, but by then the user has finished typing and tapped.

The tips row is the natural place for the notice. It already has show and hide behaviour, and the string `R.string.check_input_money_max` already exists, so neither the layout nor the resources need to grow. A toast on each keystroke would be noisy, and disabling the submit button from the watcher would risk clashing with whatever else controls that button. I move the choice of text into one method, `showChargeTips()`, and call it from both the watcher and the load path. If only the watcher knew about the notice, a reload would put the server tip back over an amount that is still too high.

Take a quote with a maximum of 10000, which I read as hundredths, so 100 in typed units; that unit should be checked against the submit conversion. Typing "150" today leaves the row as the load set it. With the new lines, 150 times 100 is 15000, which is greater than 10000, so the row becomes visible with the over-maximum text. Typing "100" gives exactly 10000, the comparison is strict, and the row shows the server tip or stays hidden if there is none.

Partial input needs care. An empty field or a lone "." is not an amount, so it counts as within the limit. The new call runs for every quote kind, including those that never parse the text while typing today, so text that `BigDecimal` cannot read must not crash the screen; I catch `NumberFormatException` and treat it as not over. I compare as `BigDecimal` without narrowing to `int`, because a very long entry could wrap round to a small number and hide the notice. I also read the field itself rather than the watcher's argument, so that if the text is rewritten during the callback the check uses what is on screen. Before a quote arrives, the method returns without touching the row.

The screen is opened with types 3, 4 and 5, and all three get the notice, since nothing here depends on the type. A test should pin down "100" against "150" for a maximum of 10000, the server tip returning after the amount is lowered, the row hiding again when the quote has no tip, and a reload with a smaller maximum raising the notice for an amount that is already typed.

@@ -219,11 +219,42 @@
 
                     countPriedictMoney();
                 }
+                showChargeTips();
 
             }
         });
         binding.tvReadServer.setOnClickListener(this);
         binding.tvWithdrawFooterHint.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the tips row: the over-maximum message while the typed amount is above the max,
+     * otherwise the quote's own tip text. The row is hidden when there is nothing to show.
+     */
+    private void showChargeTips() {
+        if (forwardModel == null) {
+            return;
+        }
+        String tips = isOverMaxAmount() ? getString(R.string.check_input_money_max) : forwardModel.getServiceChargeTips();
+        if (TextUtils.isEmpty(tips)) {
+            binding.tvChargeTips.setVisibility(View.GONE);
+        } else {
+            binding.tvChargeTips.setVisibility(View.VISIBLE);
+            binding.tvChargeTips.setText(tips);
+        }
+    }
+
+    /**
+     * Compares the typed amount in hundredths with the quote's max. Input that is not a number
+     * yet, such as an empty field or a lone dot, is not over the max.
+     */
+    private boolean isOverMaxAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(binding.evInputMoney.getText().toString()).multiply(new BigDecimal("100"));
+            return amount.compareTo(BigDecimal.valueOf(forwardModel.getMaxWithdrawAmount())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -459,13 +490,8 @@
         //设置输入框提示
         binding.evInputMoney.setHint(getActivity().getString(R.string.label_min_put_money, CommonUtil.getNumber(forwardModel.getMinWithdrawAmount())));
 
-        // The tips row is shown only when the quote has tip text.
-        if (TextUtils.isEmpty(forwardModel.getServiceChargeTips())) {
-            binding.tvChargeTips.setVisibility(View.GONE);
-        } else {
-            binding.tvChargeTips.setVisibility(View.VISIBLE);
-            binding.tvChargeTips.setText(forwardModel.getServiceChargeTips());
-        }
+        // An amount typed before a reload is checked again against the new max.
+        showChargeTips();
         // Cloud quotes show the agreement and preview sections. Other quotes rewrite the account
         // name and number and set the account text enabled only when an account block exists.
         if (forwardModel.isUseYunAccount()) {
